A ColorInfo often knows only part of the picture: any of its three codes can be -1 when the source gave nothing usable, and the byte array can be null. Today the class gives that -1 no name, and offers no way to tell whether a value still lacks a code or to complete it from a second description of the same content. Callers need both. Codes already known must never be overwritten, and two descriptions that disagree on a known code must not be blended. Existing mapping results and the values callers build today must stay the same.

The class holds three integer codes and an optional byte array, and in practice any of these can be missing. Both static helpers end in a default branch that returns -1, so a source code they do not map arrives as -1. I also know that the factory which rebuilds a ColorInfo from a bundle reads each of the three codes with -1 as its default. So -1 already means "not known" on two separate paths into this class, but the class never says so beyond a remark in the header and one in the transfer helper's comment.

The consequence is that a partly filled value is a dead end. The fields are public and final, so nobody can fill a gap in place, and whoever holds two descriptions of the same content has to compare fields against a bare -1 and build a third object by hand. Each such caller also has to decide what happens when the two descriptions disagree, and it is easy to get that wrong. That decision belongs next to the fields.

The first thing I want is a name for the marker, CODE_UNKNOWN, with the value -1. It has to be exactly -1, because the mapping helpers return that number today and the bundle path uses it too. Both default branches return the constant, so their results do not move: mapPrimariesCode(2) matches no case and gives -1 now, and gives CODE_UNKNOWN, which is still -1, afterwards. An input of 9 still gives 6, and a transfer input of 18 still gives 7.

The second is isComplete, which answers whether all three codes are known. It leaves the byte array out on purpose. The header calls that array optional, so its absence is a normal state and not a gap that should send a caller looking for another source. A value such as (1, 2, 3, null) is therefore complete, while (1, -1, 3, null) is not.

The main piece is withFallback, which takes a second ColorInfo and returns a value with the gaps filled. Take a value of (1, -1, 3, null) and a second one of (1, 2, 3, bytes). Under the present lines there is nothing to call: the caller keeps the -1 or writes the merge itself. With the new method the result is (1, 2, 3, bytes), where the first and third codes come from the original and the middle code and the array come from the fallback.

The obvious simpler rule would be to fill each field on its own and ignore the others. I decide against it because of the disagreement case. Given (1, -1, 3, null) and (6, 2, 6, bytes), a field by field fill produces (1, 2, 3, bytes), a combination that neither source ever stated, with an array that belongs to the other description. Once two values differ on a code they both know, I have no ground to think they describe the same content, so nothing at all is taken and the original comes back untouched.

A code that is unknown on either side cannot cause a conflict, since an unknown says nothing. The comparison therefore requires both codes to be known and different. I keep the byte arrays out of that test as well. If both values carry an array and the arrays differ, the receiver's own array wins, just as its known codes do, and missing codes are still filled. The three codes are the precise statement here; differing bytes alone do not look like enough reason to throw away a matching set of codes.

Only -1 counts as unknown. I considered treating every negative number, or zero, the same way, but nothing in the helpers gives those values such a meaning, and guessing would silently discard codes a caller set on purpose. A 0 therefore counts as known, is kept, and conflicts with a different known code. Likewise an array of length zero is not null, so it is kept and not replaced.

A null fallback returns the receiver. The format builder holds its colour value in a plain public field, so probably there are moments when no second description exists, and a caller should not need a separate branch for that. When the fallback adds nothing, I also return the same instance and not an equal copy. The existing equals does that check, as the class is a value compared field by field. This lets a caller see by reference whether anything changed.

An alternative would be to make the three codes mutable and fill them where they are. That clashes with the cached hash the header describes: changing a code after the hash is stored would leave a stale number behind and break any hashed collection holding the object. Building a new instance avoids this. The byte array is passed along by reference and not copied, so a filled value can share its array with the value it came from; callers should go on treating that array as read only.

The comments need attention too. The header should say that -1 marks an unknown code and that a value can be filled from another, the fields should state when they are unknown or null, and the transfer helper's comment should use the constant's name. The keys and the pool object stay as they stand, so nothing about how a value is stored or rebuilt is touched.

A test should pin down the filled example and the conflicting example above, and check that the second returns the same instance. It should also cover a null fallback, a fallback that is unknown in the same place, and two values with matching codes but different arrays, where the receiver's array must survive. For isComplete, one case per missing code plus one with a null array is enough. Finally, an assertion that both helpers still return -1 for an unmapped input protects the number itself, not only the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer color codes and an optional byte array as a value compared field by field,
  * with its hash computed once and cached. Two static helpers map selected input codes to output
- * codes and return -1 for any other input.
+ * codes and return -1, the mark of an unknown code, for any other input. A value that lacks some
+ * codes can be filled from a second one that describes the same content.
  */
 package app.core;
 
@@ -9,15 +10,24 @@
 
 public final class ColorInfo implements Bundleable {
 
+    /**
+     * Marks a color code that is not known. No other value, 0 included, is treated as unknown.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     public static final String KEY_ONE = Util.toKeyString(0);
     public static final String KEY_TWO = Util.toKeyString(1);
     public static final String KEY_THREE = Util.toKeyString(2);
     public static final String KEY_FOUR = Util.toKeyString(3);
     public static final MultiModeFactory SIZED_POOL = new MultiModeFactory(23);
 
+    /** The primaries code, or {@link #CODE_UNKNOWN}. */
     public final int primaries;
+    /** The transfer code, or {@link #CODE_UNKNOWN}. */
     public final int transfer;
+    /** The matrix code, or {@link #CODE_UNKNOWN}. */
     public final int matrix;
+    /** Optional extra bytes, or null if there are none. */
     public final byte[] data;
     /**
      * Zero means not yet computed, so a hash that really comes out as 0 is recomputed on every
@@ -50,13 +60,14 @@
             case 9:
                 return 6;
             default:
-                return -1;
+                return CODE_UNKNOWN;
         }
         return i;
     }
 
     /**
-     * Inputs 1, 6 and 7 share the result 3, 16 gives 6, 18 gives 7, and anything else gives -1.
+     * Inputs 1, 6 and 7 share the result 3, 16 gives 6, 18 gives 7, and anything else gives
+     * {@link #CODE_UNKNOWN}.
      */
     public static int mapTransferCode(int one) {
         switch (one) {
@@ -69,8 +80,56 @@
             case 18:
                 return 7;
             default:
-                return -1;
+                return CODE_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns whether all three color codes are known. The byte array is optional, so a value
+     * without one can still be complete.
+     */
+    public final boolean isComplete() {
+        return primaries != CODE_UNKNOWN
+                && transfer != CODE_UNKNOWN
+                && matrix != CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns this value with its gaps filled from another description of the same content. Known
+     * codes and a non-null byte array of this value are always kept.
+     *
+     * <p>If both values know a code and disagree on it, nothing is taken from the fallback. For
+     * example, (1, -1, 3, null) filled from (1, 2, 3, bytes) gives (1, 2, 3, bytes), but filled
+     * from (6, 2, 6, bytes) it stays as it is.
+     *
+     * @param fallback the value to fill from, or null if there is none
+     * @return this instance if nothing was filled in, otherwise a new one
+     */
+    public final ColorInfo withFallback(ColorInfo fallback) {
+        if (fallback == null || conflictsWith(fallback)) {
+            return this;
+        }
+        ColorInfo filled = new ColorInfo(
+                firstKnown(primaries, fallback.primaries),
+                firstKnown(transfer, fallback.transfer),
+                firstKnown(matrix, fallback.matrix),
+                data != null ? data : fallback.data);
+        return equals(filled) ? this : filled;
+    }
+
+    // Only the codes count here. Differing byte arrays are no conflict.
+    private boolean conflictsWith(ColorInfo other) {
+        return codesConflict(primaries, other.primaries)
+                || codesConflict(transfer, other.transfer)
+                || codesConflict(matrix, other.matrix);
+    }
+
+    private static boolean codesConflict(int one, int two) {
+        return one != CODE_UNKNOWN && two != CODE_UNKNOWN && one != two;
+    }
+
+    private static int firstKnown(int one, int two) {
+        return one != CODE_UNKNOWN ? one : two;
     }
 
     @Override
